Each sign-in or sign-out callback stays in the shared pending map after its result has arrived. It is only dropped when a later request replaces it or on dispose, so it keeps the activity and the login callback alive for no reason. If a sign-in component reports a result twice, the caller hears twice, which for sign-in can start a second server login. Pending entries should last only until the first result, and each request should reach its caller exactly once.

Right now signIn and signOut put the caller's AuthCallback into pendingCallbacks under AUTH_SIGN_IN or AUTH_SIGN_OUT. They then pass that same object to handler.auth. Nothing removes the entry when the result arrives. The map is static, so the entry lives until the next request of the same kind replaces it or dispose clears everything. The sign-in callback built in platformLoginWithParams captures the activity and loginCallback, so a finished login keeps both reachable indefinitely. The code also does nothing if a component calls back more than once, for example onFailure followed by onSuccess. The caller's callback runs every time, and a late onSuccess would send a second server request.

I want the stored entry to release itself. The object given to the component and stored in the map will be a small wrapper around the caller's callback. On its first onSuccess or onFailure it removes its own map entry with remove(requestCode, this) and then forwards the result. Any later call is dropped. Using the two-argument remove matters. A sign-in that was replaced by a newer one may still report later, and it must remove only its own entry, never the newer request's. Clearing by key alone would break the weak-reference protection for the request still in flight. I prefer this to removing entries inside platformLoginWithParams or BaseBindManager, because callers then don't need to know about the map. The once-only guard is a synchronized check of a boolean field, so I don't need a new import.

The order of put and auth stays as it is. A component that answers synchronously inside auth then finds the entry already stored and removes it. If the order were reversed, a stale entry would be left behind. A result that arrives after dispose finds no entry, and the removal does nothing. It is still forwarded, as it is today. The wrapper stays strongly referenced by the map until the first result, and it holds the caller's callback, so weakly held callbacks are protected exactly as before. A superseded request's callback is still forwarded when its result comes. It simply is no longer protected by the map, and that is also the case today.

Two cases show the difference. After a Google sign-in whose handler calls onSuccess, pendingCallbacks today still holds key 0 with the callback. With the wrapper the map is empty once onSuccess returns, and the server request is sent once. If a Twitter handler calls onFailure(5, "x") and then onSuccess, today loginCallback.onFailure(5, "x") runs and then requestServerForTwitter also runs. With the wrapper only onFailure(5, "x") reaches the caller. Sign-out behaves the same way under key 1.

Tests should cover these cases. The map should be empty after a synchronous and after an asynchronous result. A second result should not reach the caller. A late result from a replaced request should leave the newer entry in place.

@@ -197,9 +197,10 @@
             }
         };
         // Stored before auth so the callback stays referenced while the component works; it
-        // replaces any earlier pending sign-out.
-        pendingCallbacks.put(AUTH_SIGN_OUT, authCallback);
-        handler.auth(activity, getPlatformConfig(userType), AUTH_SIGN_OUT, authCallback);
+        // replaces any earlier pending sign-out and is dropped once its first result arrives.
+        AuthCallback<Bundle> pending = releaseOnResult(AUTH_SIGN_OUT, authCallback);
+        pendingCallbacks.put(AUTH_SIGN_OUT, pending);
+        handler.auth(activity, getPlatformConfig(userType), AUTH_SIGN_OUT, pending);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -225,9 +226,45 @@
             callback.onFailure(ERROR_CODE_PLATFORM_UNSUPPORTED, "no sign-in for " + userType);
             return;
         }
-        // Replaces any earlier pending sign-in callback under the same key.
-        pendingCallbacks.put(AUTH_SIGN_IN, callback);
-        handler.auth(activity, getPlatformConfig(userType), AUTH_SIGN_IN, args, callback);
+        // Replaces any earlier pending sign-in callback under the same key; the entry is dropped
+        // once this request reports its first result.
+        AuthCallback<Bundle> pending = releaseOnResult(AUTH_SIGN_IN, callback);
+        pendingCallbacks.put(AUTH_SIGN_IN, pending);
+        handler.auth(activity, getPlatformConfig(userType), AUTH_SIGN_IN, args, pending);
+    }
+
+    /**
+     * Wraps callback so that the first result removes this request's pendingCallbacks entry (a
+     * newer request's entry stays) and is forwarded; any later result is ignored.
+     */
+    private static AuthCallback<Bundle> releaseOnResult(final int requestCode, final AuthCallback<Bundle> callback) {
+        return new AuthCallback<Bundle>() {
+            private boolean done;
+
+            @Override
+            public void onSuccess(Bundle info) {
+                if (finish()) {
+                    callback.onSuccess(info);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (finish()) {
+                    callback.onFailure(code, msg);
+                }
+            }
+
+            private synchronized boolean finish() {
+                pendingCallbacks.remove(requestCode, this);
+                if (done) {
+                    LogHelper.w(TAG, "ignoring repeated result for request " + requestCode);
+                    return false;
+                }
+                done = true;
+                return true;
+            }
+        };
     }
 
     /**
